When the message queue is restored after the app closes, attachments can go missing without a word. A saved row with no attachment id is dropped, and a missing or malformed attachment list restores as no attachments at all. The message still shows the usual advice to send it again, so the user may resend it without the photo or file it depends on. The restored message's note should say which attachments were lost, or that they may have been, and ask the user to add them again. Messages that lose nothing should read as they do today, and saved data must stay compatible.

`restoredQueue` rebuilds each `QueuedMessage` from parallel lists, and the attachments for one message come from `decodeComposerFiles`. That function returns only a list of usable rows. It swallows a parse failure with `getOrDefault(emptyList())` and removes every row whose `attachment_id` is blank. Both steps are reasonable, because a row without an id cannot be attached to anything. The trouble is that the caller gets the same kind of answer whether the message never had attachments or has just lost them.

The note makes this worse. A restored message with no note of its own gets `RESTORED_QUEUE_NOTE`, which tells the user to check the conversation and then send the message again. If the message was about a photo that did not survive, following that advice sends text that refers to nothing. The only clue is an attachment that is absent from the message, which is easy to overlook after a restart.

Take a concrete entry with the text "Compare these", a blank saved note and a files value of `[{"attachment_id":"a1","name":"plan.pdf","kind":"file"},{"attachment_id":"","name":"site.jpg","kind":"photo"}]`. Today it restores with `plan.pdf` alone and exactly `RESTORED_QUEUE_NOTE`. The name `site.jpg` is present in the saved JSON, and the filter discards it. After the change the message still carries `plan.pdf` alone, but its note continues with "This attachment could not be restored: site.jpg. Add it again before you send the message."

The information is lost inside the decoder, so the decoder has to report it. I want one function, `readComposerFiles`, that returns the usable rows, the names of the dropped rows, and whether the list could be read at all. `decodeComposerFiles` then becomes a thin wrapper that returns only the usable rows. Its signature and results stay the same, including the empty list for malformed JSON, so any other code that calls it is unaffected.

I considered comparing counts in `restoredQueue` instead, by parsing the JSON a second time and subtracting. That would duplicate the parsing and its error handling, and it would repeat the rule about which rows count as usable. Another option is an extra field on `QueuedMessage`, but that class is defined elsewhere, and a new field would do nothing until some screen displayed it. The note is already a string meant for the user and already part of each restored message, so it is the natural carrier.

A missing or malformed list is a different case from a dropped row. An empty string, which is what a missing entry turns into, fails to parse, so nobody can tell whether there were attachments. Claiming a loss would be wrong for a message that had none, and silence would be wrong for one that had some. The wording is therefore conditional: "If this message had attachments, they could not be restored. Add them again before you send it." A list that parses as `[]` is a definite statement that there were none, and it adds nothing to the note.

For example, the text "Hello" with no files entry and a blank saved note restores today with an empty attachment list and plain `RESTORED_QUEUE_NOTE`. With the new code the attachment list is still empty, and the note is `RESTORED_QUEUE_NOTE`, a space, and the conditional sentence. If the files entry is `[]`, the note is exactly `RESTORED_QUEUE_NOTE`, as it is now.

A saved note that is not blank has to survive as well, because it may explain why the message was waiting. The fallback to `RESTORED_QUEUE_NOTE` still applies only to a blank note, and the sentence about attachments is appended to whichever text results. Joining with a space reads well if the saved notes are full sentences, which they probably are.

Appending also raises the question of repeated restores. The restored message keeps only usable rows, so when it is saved again through `encodeComposerFiles` its list is readable and complete. The next restore finds nothing lost and adds no second sentence, while the first one is still there in the saved note. This relies on the saving code encoding the restored attachments afresh, which is very likely but should be checked.

Because the longer note is probably saved again, it should not grow without bound. I name at most three attachments and count the rest, so five lost photos read as three names followed by "and 2 more". Names longer than 40 characters are cut to 39 plus an ellipsis. A row whose name is blank appears as "Attachment", the same word the decoder already uses as its default. The sentence is singular for one lost attachment and plural otherwise.

The saved format does not need to change. `encodeComposerFiles` is documented as falling back to a row's "id", and a row with neither id is probably written with a blank `attachment_id` but still with its name. That is precisely the row whose name is worth showing, for instance a file whose upload had not finished. I only want its comment to say that such rows are written on purpose, so that nobody later filters them out while saving. Data that was saved before this change gets the better note too.

One compatibility point remains. If other code compares a message's note with `RESTORED_QUEUE_NOTE` for equality, for example to recognise restored messages, a note with an extra sentence would no longer match. The constant itself stays as it is and still begins the note whenever the saved note is blank, so a prefix check would work. I should search for such comparisons before merging.

Tests should pin the mixed list above, with both the surviving attachment and the full note text. They should also cover `[]`, a files list shorter than the ids, malformed JSON, and a saved note that is kept in front of the new sentence. For the wording, one, three and four lost rows cover the singular, the full list and the count, and names of 40 and 41 characters cover the shortening. Finally, `decodeComposerFiles` should be checked to return the same rows as before, with "id" equal to "attachment_id", and an empty list for malformed input.

@@ -10,6 +10,9 @@
 val CHAT_REFRESH_KINDS = setOf("conversations", "changes", "knowledge")
 
 const val RESTORED_QUEUE_NOTE = "This message may not have been sent before the app closed. Check the conversation, then send it again."
+
+// Added to a restored message's note when its saved attachment list is missing or malformed.
+const val UNREADABLE_FILES_NOTE = "If this message had attachments, they could not be restored. Add them again before you send it."
 
 const val DEFAULT_MAX_MESSAGE_CHARS = 200_000
 
@@ -49,6 +52,12 @@
 // Total characters of all persisted texts together.
 const val SAVED_TEXTS_BUDGET_CHARS = 32_000
 
+// Most lost attachments named in a restored message's note; the rest are only counted.
+const val LOST_FILES_NAMED_MAX = 3
+
+// Longer attachment names are shortened in that note.
+const val LOST_FILE_NAME_MAX_CHARS = 40
+
 // Keeps items in order while each fits the per-text limit and the running
 // total stays within the budget; items that don't fit are skipped.
 fun <T> withinSavedBudget(
@@ -72,9 +81,34 @@
 fun savedDraftText(value: String): String =
     if (value.length > SAVED_TEXT_MAX_CHARS) "" else value
 
+// Tells the user which attachments did not survive the restore. Blank when
+// nothing was lost.
+fun lostFilesNote(restored: ComposerFilesRestore): String {
+    if (!restored.readable) return UNREADABLE_FILES_NOTE
+    val lost = restored.lostNames
+    if (lost.isEmpty()) return ""
+    val named = lost.take(LOST_FILES_NAMED_MAX).joinToString(", ") { name ->
+        if (name.length <= LOST_FILE_NAME_MAX_CHARS) name
+        else name.take(LOST_FILE_NAME_MAX_CHARS - 1) + "…"
+    }
+    val more = lost.size - LOST_FILES_NAMED_MAX
+    val list = if (more > 0) "$named and $more more" else named
+    return if (lost.size == 1) {
+        "This attachment could not be restored: $list. Add it again before you send the message."
+    } else {
+        "These attachments could not be restored: $list. Add them again before you send the message."
+    }
+}
+
+// Keeps a saved note, or the default one, and adds what is known about lost attachments.
+fun restoredNote(savedNote: String, restored: ComposerFilesRestore): String =
+    listOf(savedNote.ifBlank { RESTORED_QUEUE_NOTE }, lostFilesNote(restored))
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
+
 // Builds the queue from the paired saved lists. Skips any id whose text is
 // missing and falls back for missing note/files/time values; files go through
-// `decodeComposerFiles`.
+// `readComposerFiles`, and the note mentions attachments that were lost.
 fun restoredQueue(
     ids: List<String>,
     texts: List<String>,
@@ -83,15 +117,15 @@
     notes: List<String>,
 ): List<QueuedMessage> = ids.mapIndexedNotNull { i, id ->
     val text = texts.getOrNull(i) ?: return@mapIndexedNotNull null
-    // A missing entry becomes an empty string, which fails to parse and restores with no
-    // attachments.
-    val fileJson = files.getOrNull(i).orEmpty()
+    // A missing entry becomes an empty string, which fails to parse: the message restores with
+    // no attachments, and its note says that some may be gone.
+    val restored = readComposerFiles(files.getOrNull(i).orEmpty())
     QueuedMessage(
         id,
         text,
-        decodeComposerFiles(fileJson),
+        restored.files,
         times.getOrNull(i) ?: 0L,
-        notes.getOrNull(i).orEmpty().ifBlank { RESTORED_QUEUE_NOTE },
+        restoredNote(notes.getOrNull(i).orEmpty(), restored),
     )
 }
 
@@ -108,7 +142,8 @@
 }
 
 /**
- * A row without attachment_id is saved under its "id" instead.
+ * A row without attachment_id is saved under its "id" instead. A row with neither is still
+ * written, so that a restore can name it as lost.
  */
 fun encodeComposerFiles(rows: List<JSONObject>): String = JSONArray().apply {
     rows.forEach { a ->
@@ -123,18 +158,39 @@
 }.toString()
 
 /**
- * Malformed JSON decodes to an empty list, and rows without attachment_id are dropped. "id" is set
- * to the same value, so encoding the result again keeps that id.
+ * A saved attachment list as read back: the usable rows, the names of the rows that were dropped,
+ * and whether the list could be parsed at all.
  */
-fun decodeComposerFiles(value: String): List<JSONObject> =
-    runCatching { JSONArray(value).objects() }
-        .getOrDefault(emptyList())
-        .filter { it.str("attachment_id").isNotBlank() }
-        .map { a ->
+class ComposerFilesRestore(
+    val files: List<JSONObject>,
+    val lostNames: List<String>,
+    val readable: Boolean,
+)
+
+/**
+ * Malformed JSON decodes to an empty list, and rows without attachment_id are dropped. Use
+ * [readComposerFiles] to learn what was lost.
+ */
+fun decodeComposerFiles(value: String): List<JSONObject> = readComposerFiles(value).files
+
+/**
+ * Rows without attachment_id cannot be sent again, so only their names are kept. In usable rows
+ * "id" is set to the same value, so encoding them again keeps that id.
+ */
+fun readComposerFiles(value: String): ComposerFilesRestore {
+    val rows = runCatching { JSONArray(value).objects() }.getOrNull()
+        ?: return ComposerFilesRestore(emptyList(), emptyList(), readable = false)
+    val (usable, lost) = rows.partition { it.str("attachment_id").isNotBlank() }
+    return ComposerFilesRestore(
+        files = usable.map { a ->
             jsonOf(
                 "id" to a.str("attachment_id"),
                 "attachment_id" to a.str("attachment_id"),
                 "name" to a.str("name", "Attachment"),
                 "kind" to a.str("kind", "file"),
             )
-        }
+        },
+        lostNames = lost.map { a -> a.str("name").ifBlank { "Attachment" } },
+        readable = true,
+    )
+}
